The shared code that selects deployments and pads activity metrics is harder to follow than its job warrants. Listing an infrastructure's deployments, deciding which ones to skip and building the result are all tangled in one loop, with the same skip wording spelled out three times. The padding repeats itself too, once per endpoint in both public variants and once per metric type that defaults to zero. Please simplify this so each rule is stated once and is easy to find. Behaviour must not change: same selection, order, log texts and levels, and same padded slots, with subclasses untouched.

The method getDeploymentAndEndpoints does three jobs in one body. It opens a read transaction to list the deployments of an infrastructure, it decides for each one whether it deserves metrics, and it builds the DeploymentAndEndpoint entries. The decision is the interesting part, yet it is spread over three continue branches followed by an if/else whose shape is the opposite of the others, so a reader has to reassemble the rule from the control flow.

The cause is ordinary growth of a loop body. Each skip condition that logs carries its own copy of the sentence starting with "Won't consider deployment", followed by the id and a reason. Two are logged as warnings and one as info, while a disabled deployment is dropped without any message. Those differences in level are deliberate enough that the Javadoc spells them out, so they have to survive, but the sentence itself needs to exist only once.

I want the selection rule to be one predicate over a deployment, isReportable. It answers yes or no and logs the reason for a no. The loop then reads as what it is: cast, ask, add. The four checks stay in the order they have now, which matters because a deployment can fail several at once and only the first failure is logged today.

The predicate can take the deployment with a wildcard type argument, because it only compares deploymentInfo with null and never needs its concrete type. The unchecked cast stays in the loop, where T is known and where the explanation of the possible ClassCastException already sits. Casting the whole list up front looks tidier, but a deployment of the wrong class would then fail before the warnings for earlier entries come out, and I do not want to move that.

Listing goes into its own small method, listInfraDeployments, which returns from inside the try-with-resources. Today the list variable has to be declared before the try block and assigned within it, purely so the filtering can run after the transaction is closed. Returning from the block gives the same ordering: the resource is closed before the caller receives the list, so filtering and logging still happen outside the transaction. Since the enhanced for evaluates its expression once, there is still a single read per call.

I consider a stream pipeline for the selection and decide against it. The cast needs its own suppression and its own comment, and a filter whose predicate logs is less obvious in a pipeline than in a plain loop. I also leave the log level out of the message helper. A helper that took a level would need a branch or a callback to save two words, whereas skipMessage only builds the text and leaves warn or info plainly readable at each check.

Take four deployments in this order: a is disabled, b has an endpoint id of two spaces, c has an endpoint id but null deployment info, and d is enabled, single generation, with endpoint e1 and non-null info; b and c are also enabled and single generation. Under the present lines a says nothing, b warns "Won't consider deployment b, because it does not have a selected Endpoint", c logs at info "Won't consider deployment c, because it was never deployed." and the result holds only d with e1. Under the new lines the predicate returns false for a, b and c with exactly those messages and levels, and d is added as before.

The texts need care, because they are not uniform. The single generation and never deployed messages end with a full stop and the endpoint one does not. It is tempting to level them while gathering the sentence in one place, but someone may be matching on these lines, and a tidy-up is not the moment to change them. So the reason string passed to skipMessage carries its own punctuation.

The padding has a similar repetition. Both public fillSparseActivityMetrics variants find or create a TimeAndMetricsForEndpoint, keep it in a local, and then reach into its timeAndMetricsOrderedByTime to hand that map to a private overload of the same name. Both therefore know how an endpoint stores its series, although neither uses it for anything else. If the private method accepts the endpoint entry itself, that knowledge lives in one place and each variant is left with only its own lookup.

I rename that private method to fillTimeSlots. Three overloads with one name, where two pad many endpoints and the third walks a clock, make a call hard to read. As it is private, no subclass can depend on it. The two variants that subclasses call keep their names, parameters and visibility, and the services for the individual managed platforms that pass a result map, a collection and two timestamps compile and behave as they do now.

I also think about letting the deployment variant call the endpoint variant with a single-element collection. That would probably compile, but it depends on the declared type of the timeAndMetricsForEndpoint field in the deployment entry, which I would have to check, and it wraps every endpoint id in a collection only to unwrap it again. Passing the endpoint entry down needs neither.

Inside the slot loop, two statements differ only in the metric type they default: ALL_REQUESTS_IN_COUNT_PER_S and ERROR_REQUESTS_IN_COUNT_PER_S. Which types default to zero is a fact about the padding, so I state it as a private constant beside QUERY_TIME_STEP_SECONDS and loop over it. A plain array is enough for two fixed values and needs no import. It stays private because nothing outside has a reason to read it.

For the padding, take first 1000 and last 1120 with an existing slot at 1060 that has a total request metric of 3 and no error metric. The present lines create 1000 and 1120 with both counts at zero, keep the 3 at 1060 and add a zero error count there. The new lines visit the same three timestamps with the same inclusive bound and the same computeIfAbsent calls, so the outcome is identical. With first above last the loop body never runs, yet the endpoint entry is still created, because each variant does its lookup before calling down.

A test should pin the parts that a careless rewrite would lose: the order of the result, silence for a disabled deployment, the exact three messages with their levels, and only the first reason being logged for a deployment that fails two checks. For the padding it should cover an existing value being preserved, a missing count becoming zero, and an empty range leaving an endpoint entry without slots. The comments move with the code: the skip rules go from the method's Javadoc to the predicate, and the note on the logger names the predicate as its user.

@@ -51,6 +51,13 @@
      * Time between two timesteps in the activity metrics
      */
     public static final int QUERY_TIME_STEP_SECONDS = 60;
+    /**
+     * Metric types that get a zero value in every time slot where they are absent
+     */
+    private static final ActivityMetric.Type[] ZERO_DEFAULTED_TYPES = {
+            ActivityMetric.Type.ALL_REQUESTS_IN_COUNT_PER_S,
+            ActivityMetric.Type.ERROR_REQUESTS_IN_COUNT_PER_S
+    };
 
     /**
      * Groups a deployment id, its selected endpoint id and its deployment info;
@@ -110,47 +117,66 @@
 
     /**
      * Lists the infrastructure's deployments inside a read transaction, then filters them outside
-     * it, keeping list order. Disabled ones are skipped silently; ones that are not single
-     * generation or have a blank endpoint id are skipped with a warning; never-deployed ones (null
-     * deployment info) are skipped with an info log. An empty list gives an empty result.
+     * it with isReportable, keeping list order. An empty list gives an empty result.
      */
     protected <T extends AbstractDeploymentInfo> @NonNull List<DeploymentAndEndpoint<T>> getDeploymentAndEndpoints(String infraId, AuthCtx authCtx) throws IOException {
         List<DeploymentAndEndpoint<T>> result = new ArrayList<>();
-        List<? extends AbstractDeploymentBasicInfo> deployments;
-
-        try (Transaction t = transactionService.beginRead()) {
-            deployments = apiServiceDeploymentsService.listBasicInfoForInfraUnsafe_Check(infraId, authCtx);
-        }
-        for (AbstractDeploymentBasicInfo d : deployments) {
+
+        for (AbstractDeploymentBasicInfo d : listInfraDeployments(infraId, authCtx)) {
             // Each listed deployment is treated as fully managed with info type T; a deployment of
             // another class makes this cast throw ClassCastException.
             @SuppressWarnings("unchecked")
             AbstractDeploymentBasicInfo.FullyManagedDeploymentBasicInfo<T> deployment =
                     (AbstractDeploymentBasicInfo.FullyManagedDeploymentBasicInfo<T>) d;
-            if (!deployment.enabled) {
-                continue;
+            if (isReportable(deployment)) {
+                result.add(new DeploymentAndEndpoint<>(deployment.id, deployment.endpointId, deployment.deploymentInfo));
             }
-            if (!deployment.generationsMapping.isSingleGeneration()) {
-                logger.warn("Won't consider deployment " + deployment.id + ", because it is not single generation.");
-                continue;
-            }
-            String endpointId = deployment.endpointId;
-            // isBlank also rejects null and whitespace-only ids.
-            if (StringUtils.isBlank(endpointId)) {
-                logger.warn("Won't consider deployment " + deployment.id + ", because it does not have a selected Endpoint");
-                continue;
-            }
-
-            T deploymentInfo = deployment.deploymentInfo;
-            if (deploymentInfo != null) {
-                result.add(new DeploymentAndEndpoint<>(deployment.id, endpointId, deploymentInfo));
-            } else {
-                logger.info(
-                        "Won't consider deployment " + deployment.id + ", because it was never deployed.");
-            }
         }
 
         return result;
+    }
+
+    /**
+     * Reads the infrastructure's deployments in a read transaction of its own, which is closed
+     * before the caller gets the list.
+     */
+    private List<? extends AbstractDeploymentBasicInfo> listInfraDeployments(String infraId, AuthCtx authCtx) throws IOException {
+        try (Transaction t = transactionService.beginRead()) {
+            return apiServiceDeploymentsService.listBasicInfoForInfraUnsafe_Check(infraId, authCtx);
+        }
+    }
+
+    /**
+     * Tells whether activity metrics can be reported for a deployment, and logs why when they
+     * cannot. Disabled ones are rejected silently; ones that are not single generation or have a
+     * blank endpoint id are rejected with a warning; never-deployed ones (null deployment info)
+     * are rejected with an info log. Only the first reason that applies is logged.
+     */
+    private static boolean isReportable(AbstractDeploymentBasicInfo.FullyManagedDeploymentBasicInfo<?> deployment) {
+        if (!deployment.enabled) {
+            return false;
+        }
+        if (!deployment.generationsMapping.isSingleGeneration()) {
+            logger.warn(skipMessage(deployment.id, "it is not single generation."));
+            return false;
+        }
+        // isBlank also rejects null and whitespace-only ids.
+        if (StringUtils.isBlank(deployment.endpointId)) {
+            logger.warn(skipMessage(deployment.id, "it does not have a selected Endpoint"));
+            return false;
+        }
+        if (deployment.deploymentInfo == null) {
+            logger.info(skipMessage(deployment.id, "it was never deployed."));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The reason is appended as is, so it brings its own final punctuation.
+     */
+    private static String skipMessage(String deploymentId, String reason) {
+        return "Won't consider deployment " + deploymentId + ", because " + reason;
     }
 
     /**
@@ -166,10 +192,10 @@
 
         for (DeploymentAndEndpoint<T> deploymentAndEndpoint : deploymentAndEndpoints) {
             ActivityMetric.TimeAndMetricsForDeployment timeAndMetricsForDeployment = timeAndMetricsByDeploymentAndEndpoint.computeIfAbsent(deploymentAndEndpoint.deploymentId, ActivityMetric.TimeAndMetricsForDeployment::new);
-            ActivityMetric.TimeAndMetricsForEndpoint timeAndMetricsForEndpoint =
-                    timeAndMetricsForDeployment.timeAndMetricsForEndpoint.computeIfAbsent(deploymentAndEndpoint.endpointId, ActivityMetric.TimeAndMetricsForEndpoint::new);
-
-            fillSparseActivityMetrics(timeAndMetricsForEndpoint.timeAndMetricsOrderedByTime, firstDataTimestampSeconds, lastDataTimestampSeconds);
+            fillTimeSlots(
+                    timeAndMetricsForDeployment.timeAndMetricsForEndpoint.computeIfAbsent(deploymentAndEndpoint.endpointId, ActivityMetric.TimeAndMetricsForEndpoint::new),
+                    firstDataTimestampSeconds,
+                    lastDataTimestampSeconds);
         }
     }
 
@@ -184,10 +210,10 @@
                                                             long lastDataTimestampSeconds) {
 
         for (String endpointName : externalApiEndpointNames) {
-            ActivityMetric.TimeAndMetricsForEndpoint timeAndMetricsForEndpoint =
-                    timeAndMetricsByEndpoint.computeIfAbsent(endpointName, ActivityMetric.TimeAndMetricsForEndpoint::new);
-
-            fillSparseActivityMetrics(timeAndMetricsForEndpoint.timeAndMetricsOrderedByTime, firstDataTimestampSeconds, lastDataTimestampSeconds);
+            fillTimeSlots(
+                    timeAndMetricsByEndpoint.computeIfAbsent(endpointName, ActivityMetric.TimeAndMetricsForEndpoint::new),
+                    firstDataTimestampSeconds,
+                    lastDataTimestampSeconds);
         }
     }
 
@@ -195,22 +221,27 @@
      * Walks from the first timestamp to the last, inclusive, in 60-second steps: first 1000 and
      * last 1180 give slots 1000, 1060, 1120 and 1180, and last 1200 still stops at 1180. If first
      * exceeds last, nothing is added. Existing keys off this grid stay beside the new ones, and
-     * only request and error counts are defaulted; other metric types stay absent.
-     */
-    private static void fillSparseActivityMetrics(ActivityMetric.TimeAndMetricsByTime timeAndMetricsOrderedByTime, long firstDataTimestampSeconds, long lastDataTimestampSeconds) {
+     * only the ZERO_DEFAULTED_TYPES are defaulted; other metric types stay absent.
+     */
+    private static void fillTimeSlots(
+            ActivityMetric.TimeAndMetricsForEndpoint timeAndMetricsForEndpoint,
+            long firstDataTimestampSeconds,
+            long lastDataTimestampSeconds) {
+
         for (long t = firstDataTimestampSeconds; t <= lastDataTimestampSeconds; t += QUERY_TIME_STEP_SECONDS) {
             // A new slot takes the map key as its timestampInSeconds.
-            ActivityMetric.TimeAndMetrics metrics = timeAndMetricsOrderedByTime.computeIfAbsent(t, ActivityMetric.TimeAndMetrics::new);
-
-            // Missing request and error counts default to zero
-            metrics.activityMetricsByType.computeIfAbsent(ActivityMetric.Type.ALL_REQUESTS_IN_COUNT_PER_S, ty -> new ActivityMetric(ty, 0));
-            metrics.activityMetricsByType.computeIfAbsent(ActivityMetric.Type.ERROR_REQUESTS_IN_COUNT_PER_S, ty -> new ActivityMetric(ty, 0));
-        }
-    }
-
-
-    /**
-     * Used by getDeploymentAndEndpoints to report skipped deployments.
+            ActivityMetric.TimeAndMetrics metrics =
+                    timeAndMetricsForEndpoint.timeAndMetricsOrderedByTime.computeIfAbsent(t, ActivityMetric.TimeAndMetrics::new);
+
+            for (ActivityMetric.Type type : ZERO_DEFAULTED_TYPES) {
+                metrics.activityMetricsByType.computeIfAbsent(type, ty -> new ActivityMetric(ty, 0));
+            }
+        }
+    }
+
+
+    /**
+     * Used by isReportable to report skipped deployments.
      */
     private static final DKULogger logger = DKULogger.getLogger("dku.deployer.monitoring.activityMetricsFetchingService");
 }
